The auth page's click listener does nothing for any event whose payload is not valid JSON, so a close event can leave the page open. Closing and switching to code login should work whatever the payload holds. Unusable payloads on events that ignore them need no longer be logged.

The listener passed to setUIClickListener builds a JSONObject from obj as its first step inside the try, before it looks at code. If obj is null, empty or otherwise not JSON, the constructor throws, control goes to the catch, and the when never runs. That is wrong for 700000, whose branch only calls quitLoginPage and needs nothing from the payload. 700001, the switch to code login, is blocked in the same way. Whether the SDK really sends empty payloads for these codes still has to be checked, but acting on them should not depend on it.

I move the parsing into the two branches that read fields: 700002 for isChecked, and 700004 for name and url. Replacing a bad payload with an empty JSONObject up front would also unblock the close event, but it would hide the real parse error behind a missing-field error in those two branches. Parsing where the fields are read keeps the dependency clear and needs no fallback value.

With code "700000" and obj "", the present code throws at the parse and the page stays open; afterwards quitLoginPage is called. With code "700002" and obj {"isChecked":false}, the toast appears both before and after. With "700002" and obj "", both versions throw, the catch logs the exception and no toast is shown. One visible difference remains: a null code or an unlisted code with a malformed payload is no longer logged as an exception, because nothing parses that payload. I accept this, since no branch acts on such events.

The comments about parse order and about isChecked have to follow the new behaviour. A test should capture the listener and send 700000 and 700001 with null, empty and non-JSON payloads, expecting the page to close and the login screen to open respectively. It should also pin that 700002 shows the toast only when isChecked is false, and that a malformed payload there does not escape the listener.

@@ -42,14 +42,14 @@
         //设置授权界面点击事件监听
         mAuthHelper.setUIClickListener { code, context, obj ->
             try {
-                // obj is parsed before the code is checked, so a payload that is not JSON ends in
-                // the catch and no code is acted on.
-                val jsonObj = JSONObject(obj)
+                // obj is parsed only in the branches that read it. 700000 and 700001 take nothing
+                // from it, so they are acted on whatever the payload holds.
                 // A null code skips the when, and codes other than the four listed fall into the
                 // empty else.
                 if (code != null) when (code) {
                     //关闭授权页
                     "700000" -> {
+                        // Closing the page must work even when obj is null or is not JSON.
                         mAuthHelper.quitLoginPage()
                     }
 
@@ -61,8 +61,9 @@
 
                     //点击授权页默认控件事件
                     "700002" -> {
-                        // getBoolean throws if isChecked is missing, which the catch logs;
-                        // otherwise the toast appears only while the box is unchecked.
+                        // A payload that is not JSON or has no isChecked throws, which the catch
+                        // logs; otherwise the toast appears only while the box is unchecked.
+                        val jsonObj = JSONObject(obj)
                         val isChecked = jsonObj.getBoolean("isChecked")
                         if (!isChecked) {
                             ToastUtils.show("请同意服务条款")
@@ -72,6 +73,7 @@
                     //点击协议
                     "700004" -> {
                         // The agreement click is only logged, with its name and url.
+                        val jsonObj = JSONObject(obj)
                         val name = jsonObj.getString("name")
                         val url = jsonObj.getString("url")
                         LogUtil.d(TAG, "点击协议，name: $name, url: $url")
